The DAO tests for rankings, filters and cached result pages leave several outcomes unchecked. Nothing pins what happens when a cached page is saved a second time for the same event and ranking, or when a race ends up with no rankings at all. A page stored without pagination and meta is read back, but those two values are never looked at, and clearing the cache is verified for one event only. Please extend the tests to cover these cases, including that neighbouring rows stay intact, so that a wrong query or conflict rule is caught.

These tests describe three tables, and most of the keying is well covered. What they leave open is the outcome of some ordinary writes. The cache test saves a page for event 1 and one for event 2, both for ranking 3, but it never saves twice under the same key. A first page of results is presumably fetched again and again, so the second save is probably the most common write this table sees, and it is the one without a check.

The gap matters because a wrong conflict rule would pass today. Suppose save kept the existing row when the key is already present. The cache test would still get participant 5 for ranking 3 of event 1, because that page is written only once there. With a second save that carries participants 6 and 7, the same fault would return participant 5 where 6 and 7 are expected, and the test would fail.

For the second save I pass null for both pagination and meta, after a first save that has both. This is stricter than swapping one complete page for another, because it also catches an update that skips null values and leaves the old pagination behind next to the new rankings. After the second save I expect pagination and meta to be null and the participant IDs to be 6 and 7, in that order. I also store a page for ranking 4 of the same event and compare its pagination, meta and participant 8, so that a save which replaces everything belonging to event 1 is caught too.

That new case needs the same pagination and meta values as the existing cache test, where they are local variables. I could repeat the two constructor calls, but the positional numbers in Pagination are hard to read even once, and two copies could drift apart. Making them private properties of the test class keeps one definition. The existing saves and comparisons can go on using the names pagination and meta. No test writes to these properties, so sharing them adds no dependency between tests.

The event 2 page is stored with null pagination and null meta, and a comment says so, yet the test reads back only its rankings. If the stored form of a null came back as an object with empty fields, nothing would notice. I keep the row in a local variable and assert all three values: rankings is the empty list, and pagination and meta are null. The row is already there, so this needs no further setup.

Clearing has a similar hole. After dao.clear() the test asks only for ranking 3 of event 1. A clear that was narrowed to one event by mistake would still make that lookup return null, while event 2 kept its page. Asking for ranking 3 of event 2 as well settles it, since that page exists until the clear and the test has just read it.

For rankings, the current checks after pruning find ranking 2 still in race 7 and ranking 1 still in race 8, so the race being pruned always keeps something. The boundary is a race whose list of rankings to keep is empty. A guard that treats an empty list as nothing to do would leave rankings 1 and 2 in race 7 and still satisfy today's checks. I put this in its own test: with rankings 1 and 2 in race 7 and ranking 1 in race 8, pruning race 7 with an empty list must give an empty list for race 7 and leave exactly Ranking(1, "Overall", 8) in race 8. Inserting ranking 3 afterwards then shows that an emptied race can be filled again.

I considered adding the empty prune to the end of the existing ranking test instead. By then race 7 holds only ranking 2, so the call would remove a single row, and a failure would be reported under a name that covers several behaviours. A fresh start with two rows in race 7 is a clearer case and costs one more insert. The repeated save gets its own test for the same reason.

In the filter test, the row for ranking 4 is compared by name only. After ranking 3 is written again as "Women 40+", a fault that spread the new filter map to other rows would leave the name "Men" in place and go unseen. Comparing the whole RankingFilter, including the map with gender set to male, closes that and still checks the name. I also read ranking 3 through observeFilter, because the replaced value is currently checked only through getFilter and the two are probably separate queries.

All of this stays within the tests and uses DAO methods that they already call, so no import is needed. What I take on trust is that the DAOs really behave this way, namely that save replaces on a matching key and that the prune query accepts an empty list. Both follow from what the tables are for, but they still have to be confirmed by running the tests. If one of the new checks fails, the DAO should be examined before the expectation is changed.

@@ -29,6 +29,10 @@
 class RankingDaosTest {
     private lateinit var db: EventDatabase
 
+    // Pagination and meta of a complete first page, shared by the cache tests.
+    private val pagination = Pagination(120, 50, 50, 1, 3, Links("https://x/page2", null))
+    private val meta = RankingMeta(null, "https://x/me")
+
     @Before
     fun setUp() {
         db = eventDatabase()
@@ -56,6 +60,21 @@
     }
 
     @Test
+    fun pruningWithAnEmptyListEmptiesOnlyThatRace() = runBlocking {
+        val dao = db.rankingDao()
+        dao.insertAll(listOf(Ranking(1, "Overall", 7, true), Ranking(2, "Women", 7), Ranking(1, "Overall", 8)))
+
+        // No ranking is listed for race 7, so all of its rows go.
+        dao.deleteRankingsNotIn(7, emptyList())
+        assertEquals(emptyList<Ranking>(), dao.getRankingsForRace(7).latest())
+        assertEquals(listOf(Ranking(1, "Overall", 8)), dao.getRankingsForRace(8).latest())
+
+        // An emptied race can be filled again.
+        dao.insertAll(listOf(Ranking(3, "Men", 7)))
+        assertEquals(listOf(Ranking(3, "Men", 7)), dao.getRankingsForRace(7).latest())
+    }
+
+    @Test
     fun filterIsStoredPerRanking() = runBlocking {
         val dao = db.rankingFilterDao()
         assertNull(dao.getFilter(3))
@@ -64,14 +83,15 @@
         // Same ranking ID 3, so the name and the filter map are replaced as a whole.
         dao.insertFilter(RankingFilter(3, 1, "Women 40+", mapOf("gender" to "female", "category" to "40")))
         assertEquals(RankingFilter(3, 1, "Women 40+", mapOf("gender" to "female", "category" to "40")), dao.getFilter(3))
-        assertEquals("Men", dao.observeFilter(4).latest()!!.name)
+        // Observing ranking 3 gives the replaced filter too.
+        assertEquals("Women 40+", dao.observeFilter(3).latest()!!.name)
+        // Ranking 4's filter is left as it was, including its map.
+        assertEquals(RankingFilter(4, 1, "Men", mapOf("gender" to "male")), dao.observeFilter(4).latest())
     }
 
     @Test
     fun firstPageIsCachedPerEventAndRanking() = runBlocking {
         val dao = db.rankingsCacheDao()
-        val pagination = Pagination(120, 50, 50, 1, 3, Links("https://x/page2", null))
-        val meta = RankingMeta(null, "https://x/me")
         dao.save(RankingsCache(eventId = 1, rankingId = 3, pagination = pagination, meta = meta, rankings = listOf(participant(5))))
         // The rankings list is left at its default, and both pagination and meta are null.
         dao.save(RankingsCache(eventId = 2, rankingId = 3, pagination = null, meta = null))
@@ -81,11 +101,37 @@
         assertEquals(pagination, cached.pagination)
         assertEquals(meta, cached.meta)
         assertEquals(listOf(5L), cached.rankings.map { it.participantId })
-        assertEquals(emptyList<Any>(), dao.getRanking(3, 2)!!.rankings)
+        // Event 2's nulls are read back as nulls, not as objects with empty fields.
+        val bare = dao.getRanking(3, 2)!!
+        assertEquals(emptyList<Any>(), bare.rankings)
+        assertNull(bare.pagination)
+        assertNull(bare.meta)
         // Ranking 4 was never cached.
         assertNull(dao.getRanking(4, 1))
 
         dao.clear()
         assertNull(dao.getRanking(3, 1))
+        // The pages of every event are cleared.
+        assertNull(dao.getRanking(3, 2))
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyTheSamePage() = runBlocking {
+        val dao = db.rankingsCacheDao()
+        dao.save(RankingsCache(eventId = 1, rankingId = 3, pagination = pagination, meta = meta, rankings = listOf(participant(5))))
+        dao.save(RankingsCache(eventId = 1, rankingId = 4, pagination = pagination, meta = meta, rankings = listOf(participant(8))))
+        // Same event and ranking as the first page, so all of it is replaced, even by null.
+        dao.save(RankingsCache(eventId = 1, rankingId = 3, pagination = null, meta = null, rankings = listOf(participant(6), participant(7))))
+
+        val replaced = dao.getRanking(3, 1)!!
+        assertNull(replaced.pagination)
+        assertNull(replaced.meta)
+        assertEquals(listOf(6L, 7L), replaced.rankings.map { it.participantId })
+
+        // Ranking 4 of the same event keeps its page.
+        val other = dao.getRanking(4, 1)!!
+        assertEquals(pagination, other.pagination)
+        assertEquals(meta, other.meta)
+        assertEquals(listOf(8L), other.rankings.map { it.participantId })
     }
 }
